The price wheel dialog repeats itself in several places. The rule that a raw price of "0" appears on the wheel as 免费 is written out three times: in the adapter's row text, in the adapter's item value, and in the colour highlighting. If one copy changes and the others do not, the highlight stops following the selected row. The cancel path is duplicated between the back key and the close icon, the two label setters are copies of each other, and the screen width is read twice. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog displays a list of raw price strings. The label shown for a row is not always that string, because the entry "0" appears as 免费. This rule is spelled out in three places. `PriceWheelAdapter.getItemText` and `PriceWheelAdapter.getItem` each contain the same `if (item.equals("0")) return "免费"; else return item;` body. `updateTextColors` then has to undo that mapping in its own way. It tests `text.equals(textview.getText())` for ordinary values and adds a second clause, `"0".equals(text) && "免费".equals(textview.getText().toString())`, so the free row still lights up. The literal "0" and the literal "免费" are repeated independently each time.

That is the real weakness. The highlight is only correct if the colour code and the adapter agree on the label. Today that agreement comes from three hand-kept copies. If the label wording changes, or another special value gets relabelled in the adapter, `updateTextColors` quietly stops matching that row and the selected item is greyed out like every other row. I want one function that maps a raw value to its label, with the adapter and the highlighter both going through it.

I plan to introduce a small private static helper that returns the free label for the free value and the value itself otherwise. The two literals move into private constants next to the other fields. The adapter's `getItemText` and `getItem` then become single-line delegations to the helper. This keeps the adapter's class comment accurate: it still replaces "0" with a label in both the row text and the item value. `updateTextColors` changes from the two-clause test to comparing the helper's label for `text` with the row's text as a string. The existing comment above that condition needs a small rewording, because the code now maps the raw value to the label rather than special-casing "0".

The change in `updateTextColors` needs a careful check. Take text "50" and a row showing "50". Old: `"50".equals(rowText)` holds, so the row turns dark. New: the label for "50" is "50", which equals the row's string, so the row turns dark. Take text "0" and the free row. Old: the first clause fails, because the row reads 免费. The second clause holds because text is "0" and the row is 免费. New: the label for "0" is 免费, which equals the row string. For the other rows, such as "30", both versions leave them grey.

One subtle difference is that the old first clause compared a String with the CharSequence returned by `getText()`. The new code compares with `toString()`. The two agree whenever the row holds a plain string. That is probably always true here, because the rows are filled from `getItemText`, which returns the raw strings or the label. Another difference: an old row literally reading "0" would also have matched, but the adapter never shows "0", so nothing changes there.

The second duplication is the cancel path. `onBackPressed` and the `R.id.ivCancel` branch of `onClick` both run `if (callback != null) callback.onCancel(); dismiss();`. I plan to move that into a private helper and call it from both places. The order stays the same: onCancel fires before the dialog closes, which is what the comment in `onBackPressed` promises. I deliberately avoid naming the helper `cancel`. `Dialog` already has a public `cancel()`, and shadowing it would change what other code gets when it calls `cancel()` on the dialog. The confirm branch, the default branch and the analytics call after the switch stay exactly as they are.

Third, `setLeftText` and `setRightText` are identical except for the view they touch. Each sets the text, makes the view visible and returns `this`. A private helper that takes the TextView and the string removes the copy. Both public setters keep their names, parameters and chaining return value. Callers call `setLeftText("向TA收费")` and `setRightText(...)` as separate statements, so they see no difference.

Fourth, the constructor calls `DisplayUtil.getScreenWidth(this.context)` twice, once for the 85% root width and once for the one-third wheel width. I plan to read it once into the existing `float width` local, before the root layout params are built, and use it for both. For a 1080 px screen the root still gets 918 px and the wheel 360 px. A float holds any realistic pixel width exactly, so the rounding of `(int) (width*.85)` and `(int) (width / 3)` matches the current results.

I am leaving some things alone. `findMatchingItem` also tests `"0".equals(currentValue)`, but there "0" means "the current price is zero, so return the first item", not "show this as free". Tying it to the display constant would couple two rules that only happen to share a digit. `indexOfItem` and `setSelectedItem` are already single-sourced. The public API stays unchanged, including `isPriceIncreased`, `indexOfItem`, the package-visible fields, the callbacks and both interfaces. The wheel listeners read `items`, `currentValue`, `wheelView` and `dismissCallback` directly, so those fields keep their names and visibility.

There is one edge to note. The old adapter called `item.equals("0")`, which throws on a null entry. The helper calls `FREE_VALUE.equals(value)`, so a null item would now come back as null instead of throwing. The lists come from server price intervals and probably never contain null, so I accept this. In `updateTextColors`, a null `text` still throws as before, because the label is null and `.equals` is then called on it.

A test should fix the relationship the change is about. With items "0", "30", "50", calling `updateTextColors("0")` leaves exactly the 免费 row dark, and `updateTextColors("30")` leaves exactly the "30" row dark. The adapter's item text and item value for index 0 are both 免费, and for index 1 both are "30". On the callback side, a back press and a tap on the close icon each produce one `onCancel` followed by dismissal. Confirm behaviour, including returning the matching item when the price went up, is unchanged and worth keeping under test.

Altogether, the free-value mapping, the cancel sequence and the label setter each exist once, the screen width is read once, and nothing a caller or a listener observes is different.

@@ -45,6 +45,12 @@
 	private String initialValue;
 
 	/**
+	 * Raw price value that the wheel shows under {@link #FREE_LABEL}.
+	 */
+	private static final String FREE_VALUE = "0";
+	private static final String FREE_LABEL = "免费";
+
+	/**
 	 * 当前价格，确认时如果选中的值高于它，就返回与它对应的项
 	 */
 	String currentValue = "";
@@ -96,13 +102,13 @@
 		this.currentValue = currentValue;
 
 		setContentView(R.layout.price_wheelview_dialog);
+		float width = DisplayUtil.getScreenWidth(this.context);
 		LinearLayout llDialogRoot = findViewById(R.id.llDialogRoot);
 		// The dialog root takes 85% of the screen width; e.g. a 1080 px screen gives 918 px.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (DisplayUtil.getScreenWidth(this.context)*.85), LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width*.85), LinearLayout.LayoutParams.WRAP_CONTENT);
 		llDialogRoot.setLayoutParams(layoutParams);
 
 		wheelView = (CityWheelView) findViewById(R.id.wvCallPrice);
-		float width = DisplayUtil.getScreenWidth(this.context);
 		ViewGroup.LayoutParams lp = wheelView.getLayoutParams();
 		// The wheel itself is a third of the screen width, e.g. 360 px on a 1080 px screen.
 		lp.width = (int) (width / 3);
@@ -194,9 +200,9 @@
 		for (int i = 0; i < count; i++) {
 			TextView textview = (TextView) itemViews.get(i);
 
-			// Rows show the adapter's label rather than the raw value, so "0" must also be matched
-			// against the label that replaces it.
-			if (text.equals(textview.getText()) || ("0".equals(text) && "免费".equals(textview.getText().toString()))) {
+			// Rows show the adapter's label rather than the raw value, so the raw value is mapped
+			// to that label before comparing.
+			if (displayLabel(text).equals(textview.getText().toString())) {
 				textview.setTextColor(Color.parseColor("#4d4d4d"));
 			} else {
 				textview.setTextColor(Color.parseColor("#cbcbcb"));
@@ -205,11 +211,25 @@
 		}
 	}
 
+	/**
+	 * Label shown on the wheel for a raw price: "0" reads as 免费, anything else as itself.
+	 */
+	private static String displayLabel(String value) {
+		return FREE_VALUE.equals(value) ? FREE_LABEL : value;
+	}
+
+	/**
+	 * Tells the callback about the cancel, then closes the dialog.
+	 */
+	private void notifyCancelAndDismiss() {
+		if (callback != null) callback.onCancel();
+		dismiss();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back counts as cancel: the callback hears onCancel before the dialog closes.
-		if (callback != null) callback.onCancel();
-		dismiss();
+		notifyCancelAndDismiss();
 	}
 
 	@Override
@@ -217,8 +237,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivCancel:
-				if (callback != null) callback.onCancel();
-				dismiss();
+				notifyCancelAndDismiss();
 				break;
 			case R.id.tvConfirm:
 				// When the price rose, the item equal to currentValue (or the first item when it
@@ -252,23 +271,12 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			String item = items.get(index);
-			if (item.equals("0")) {
-				return "免费";
-			} else {
-				return item;
-			}
-
+			return displayLabel(items.get(index));
 		}
 
 		@Override
 		protected Object getItem(int index) {
-			String item = items.get(index);
-			if (item.equals("0")) {
-				return "免费";
-			} else {
-				return item;
-			}
+			return displayLabel(items.get(index));
 		}
 
 		@Override
@@ -280,14 +288,16 @@
 
 	public PriceWheelDialog setLeftText(String leftText) {
 		// Setting a label also makes it visible; both setters return the dialog for chaining.
-		this.leftText.setText(leftText);
-		this.leftText.setVisibility(View.VISIBLE);
+		return showLabel(this.leftText, leftText);
+	}
+
+	public PriceWheelDialog setRightText(String rightText) {
+		return showLabel(this.rightText, rightText);
+	}
+
+	private PriceWheelDialog showLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
 		return this;
 	}
-
-	public PriceWheelDialog setRightText(String rightText) {
-		this.rightText.setText(rightText);
-		this.rightText.setVisibility(View.VISIBLE);
-		return this;
-	}
 }
